When something goes wrong in the history list, the adapter leaves no trace. A delete that matches no entry, a delete tap with nobody listening, a row with an empty question or answer, and an answer that still carries its short-answer label all pass silently. Please make these cases show up in logcat as warnings, with the row or list size involved. Add quieter messages for list swaps, delivered taps and successful removals. Saved questions and answers are user content and must never be logged. What the list shows and does stays the same.

The history adapter does its work without saying anything about it. addItems assigns the caller's list and redraws, the delete icon forwards a tap through a safe call, removeItems calls remove on the list and redraws, and bind writes two trimmed strings into a row. Each has at least one outcome that looks like success from outside and is not. If someone says that a deleted entry will not go away, or that a row is blank, nothing in logcat tells one cause from another.

The delete path is the clearest case. The tap handler runs listener?.onClicked(item), so with a null listener the tap simply vanishes. In removeItems, the Boolean that remove returns is thrown away, and the existing comment already says that the full redraw happens even when nothing matches. A lost tap, a listener that chose not to delete and an entry that failed to match therefore all look identical: the row stays. HistoryFragment passes itself as the listener and calls removeItems with the entry, so it probably never hits the null case, but the safe call permits it and a warning there costs nothing.

Take a list of three entries and a history object equal to none of them. Today removeItems leaves three entries, redraws and returns, and that is all anyone can observe. With the new code the same call leaves three entries, redraws and also warns that there is no matching entry and the size stays 3. If instead the list holds two equal entries and one different one, removing the duplicated entry drops only the first match. The debug message then reads size 3 -> 2 with one equal entry left, which explains why an identical row is still on screen after a deletion that worked.

Counting the equal entries needs another pass over the list. I accept that because it happens once per successful removal, remove itself already scans, and a full redraw follows anyway. I write the comparison as history == it so that it asks equality in the same direction as ArrayList's remove does. I do not remove the extra duplicates: that would change what deletion means, and the purpose here is only to make the present result visible.

For addItems the useful facts are the two sizes and whether the caller handed over the same list object. The adapter keeps the caller's list and not a copy, so if that object comes in again, the old size and the new size are necessarily the same number and an arrow between them would suggest that nothing had changed. Hence a separate message for the identity case, checked with === before the assignment. A different object gives a plain transition from the old size to the new one.

In bind, an empty question or answer is legal to show, yet it probably points at an entry that was saved badly. I hold the trimmed strings in locals so that the check looks at exactly what is displayed, and I log the stored length beside the row. That number separates two causes. An exactQuestion of "Short answer:" becomes an empty answer today with no explanation; afterwards the row is just as empty, but the warning gives a stored length of 13, so the label was there with nothing behind it. A stored length of 0 means the entry was saved empty.

The label stripping has a quieter gap. getFormattedText removes one exact spelling, with the lowercase form tried first. Given "Short answer: 4 Short Answer: 4" it returns " 4 Short Answer: 4", and the user reads a stray label. An all-capitals label matches neither branch and stays too. I keep the returned text exactly as it is and add a case-insensitive check on the result, which for this input warns with a text length of 18. Stripping every spelling is tempting, but it would change what people see, and that decision is easier once the log shows whether such entries turn up at all.

That check belongs inside getFormattedText because that is where the label is handled, but a warning without a row number is hard to act on. The function is private, so passing the row in affects no other file. I use layoutPosition for it, which is already set when a holder is being bound. In the tap handler the same property is read at the moment of the tap. The delivered-tap message is written before onClicked runs, so if the listener removes the entry straight away, the log still reads in the order things happen.

The entries hold what the user asked and the answers they were given, so no message includes question, exactQuestion or the entry itself. Interpolating the DbHistory object would be the shortest way to identify an entry, but its string form might well contain both texts. Row numbers, sizes and lengths are enough to find the path taken, and I put that rule in the comment on the tag so that the next person who adds a message sees it.

On levels, the odd outcomes are warnings and the ordinary ones are debug messages. Ordinary binds stay silent, because one message per row would bury everything else while scrolling. A row with an empty text or a leftover label does warn again each time it is bound; I prefer that to keeping a record of rows already reported, which would be extra state for little gain. I use android.util.Log directly, since a logging library would be a new dependency for a handful of messages.

A test should pin down that behaviour is untouched as well as that the messages appear: removeItems with no match leaves the size alone and warns, a duplicated entry loses one copy and reports one left, a tap with a null listener warns and does not crash, and a tap with a listener delivers the same entry once. It should also bind an entry with recognisable text and assert that no message contains it. Plain JVM tests need Log stubbed or an Android test environment, so whether existing tests touch this class that way still has to be checked.

@@ -10,6 +10,7 @@
 import ai.pic.solve.answer.photo.math.mcq.homework.databinding.LayoutHistoryBinding
 import android.annotation.SuppressLint
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,13 @@
     private var dbHistoryList: ArrayList<DbHistory> = ArrayList()
 
     fun addItems(data: ArrayList<DbHistory>) {
+        // The list is shared with the caller, so when the same object comes back the old size is
+        // already the new one and only the repeat itself is worth reporting.
+        if (data === dbHistoryList) {
+            Log.d(TAG, "addItems: same list object again, size=${data.size}")
+        } else {
+            Log.d(TAG, "addItems: size ${dbHistoryList.size} -> ${data.size}")
+        }
         dbHistoryList = data
         notifyDataSetChanged()
     }
@@ -50,10 +58,20 @@
     inner class HistoryItemViewHolder(private val itemViewBinding: LayoutHistoryBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
         fun bind(item: DbHistory) {
-            itemViewBinding.editTextQuestion.value(item.question.trim())
+            val question = item.question.trim()
+            itemViewBinding.editTextQuestion.value(question)
             // The answer shown comes from exactQuestion after getFormattedText strips the
             // short-answer label, and the outer trim removes the space left behind.
-            itemViewBinding.editTextExactAnswer.value(getFormattedText(item).trim())
+            val answer = getFormattedText(item, layoutPosition).trim()
+            itemViewBinding.editTextExactAnswer.value(answer)
+            // An empty text is still shown as it is. The stored length tells a label with nothing
+            // after it from an entry that was saved empty.
+            if (question.isEmpty()) {
+                Log.w(TAG, "bind: row $layoutPosition has an empty question, stored length=${item.question.length}")
+            }
+            if (answer.isEmpty()) {
+                Log.w(TAG, "bind: row $layoutPosition has an empty answer, stored length=${item.exactQuestion.length}")
+            }
             // Keep the parent list from stealing touches so the text can scroll
             itemViewBinding.editTextExactAnswer.setOnTouchListener { view, _ ->
                 view.parent.requestDisallowInterceptTouchEvent(true)
@@ -69,7 +87,14 @@
             itemViewBinding.editTextExactAnswer.movementMethod = ScrollingMovementMethod()
             // The tap only reports the bound item and does not remove anything here.
             itemViewBinding.imageViewDelete.listen {
-                listener?.onClicked(item)
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "delete tap: row $layoutPosition has no listener, tap dropped")
+                } else {
+                    // Logged first, so it comes before any removal the listener makes at once
+                    Log.d(TAG, "delete tap: row $layoutPosition passed to the listener")
+                    target.onClicked(item)
+                }
             }
 
 
@@ -79,16 +104,30 @@
     fun removeItems(history: DbHistory) {
         // remove matches by equals and drops only the first match. If nothing matches, the list is
         // unchanged but the full redraw still happens.
-        dbHistoryList.remove(history)
+        val sizeBefore = dbHistoryList.size
+        val removed = dbHistoryList.remove(history)
+        if (removed) {
+            // Equal entries left behind explain a row that seems to survive its own deletion.
+            val equalLeft = dbHistoryList.count { history == it }
+            Log.d(
+                TAG,
+                "removeItems: size $sizeBefore -> ${dbHistoryList.size}, equal entries left=$equalLeft"
+            )
+        } else {
+            Log.w(TAG, "removeItems: no matching entry, size stays $sizeBefore")
+        }
         notifyDataSetChanged()
     }
 
 
-    private fun getFormattedText(item: DbHistory): String {
+    /**
+     * row is used only to say in the log which row a leftover label belongs to.
+     */
+    private fun getFormattedText(item: DbHistory, row: Int): String {
 
         // The lowercase label is checked first, so text containing both spellings loses only that
         // one. For example, "Short answer: 4" becomes " 4" here and "4" after bind trims it.
-        return if (item.exactQuestion.contains("Short answer:")) {
+        val text = if (item.exactQuestion.contains("Short answer:")) {
             item.exactQuestion.replace("Short answer:", "")
         } else if(item.exactQuestion.contains("Short Answer:")) {
             item.exactQuestion.replace("Short Answer:", "")
@@ -96,6 +135,11 @@
         else{
             item.exactQuestion.trim()
         }
+        // A second spelling, or one in another case, is still in the text the user reads.
+        if (text.contains("Short answer:", ignoreCase = true)) {
+            Log.w(TAG, "getFormattedText: row $row still has a short-answer label, text length=${text.length}")
+        }
+        return text
 
     }
 
@@ -106,4 +150,12 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        /**
+         * Logcat tag for this adapter. Messages carry row numbers, sizes and lengths only, never
+         * the question or answer text, because that is the user's own content.
+         */
+        const val TAG = "HistoryAdapter"
+    }
 }
